Calendar text colors are handed out exactly as given, whatever fill they are drawn on. A custom palette can therefore end up with a title nearly the same as its header, or a selected date that vanishes into its own highlight, and nothing corrects it. Whoever builds the default calendar colors should be able to ask for a minimum contrast and have button, title and date texts, secondary ones included, adjusted only when they fall short on their background. A minimum that makes no sense should be rejected. Palettes that ask for nothing must keep every color they have now.

The class is a plain holder: each text getter returns the constructor value under its own name. `titleTextColor()` gives back `titleTextColor`, `dateLabelSelectedTextColor()` gives back `dateLabelSelectedTextColor`, and so on for the secondary set. Nothing compares a text color with the surface it lands on, although the object also holds `headerContainerColor`, `dateLayoutBackgroundColor`, `dateLabelSelectedColor` and `buttonContainerColor`. Both halves of each pair are in one place, so this is the natural spot to compare them.

The need shows up with custom colors. A brand color swapped into the selected fill can leave the selected date text almost invisible, and the getter will still return that text as it came. Asking every builder of a palette to do the contrast arithmetic beforehand spreads the same formula around, so I want the palette to do it on request.

The request is one more constructor value, `minimumTextContrast`, placed last and defaulting to 1. I use the contrast ratio from the web accessibility guidelines: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. That ratio is 1 for two identical colors and 21 for black on white, so 1 literally means no demand. The factory that builds this class and returns it through its interface keeps compiling because the new argument is optional, and it gets the same colors as before because a minimum of 1 returns the text at once.

The value is checked on construction with `require` against the range from 1 to 21. A ratio below 1 cannot occur and one above 21 cannot be met, so either is a mistake worth hearing about immediately. NaN fails the range check too, which is good, since every later comparison with it would be false and each text would silently be driven all the way to black or white.

Next comes the pairing. Button content is measured on the button container, the three title texts on the header panel, and the normal, today and previous dates on the date layout. Selected dates are measured on the selected fill, and the secondary set follows the same pattern. These pairs rest on the names and documented roles of the colors; that the calendar really draws them this way is very probable, but it should be checked against the composables that consume the palette.

I leave the week label and the legend text alone. Nothing here says for certain which of the stored surfaces lies behind them, and correcting a text against the wrong background could make it worse. The class documentation states which texts are covered, so the omission is visible to whoever sets the option.

For the correction itself, jumping straight to black or white would be the simplest answer, but it is a poor fit for a calendar. The previous, today and normal dates tell the user something through their differences, and turning every weak one into pure black would erase that. So I move the text toward the better of black and white in tenths, using `lerp`, and stop at the first step that satisfies the minimum. Some of the original hue survives, and two weak colors usually stay apart, though a strict minimum can still bring them close together.

Take a previous-date color of `0xFFCCCCCC` on a white date layout. Its luminance is about 0.60, which gives a ratio of about 1.6. The present getter returns `0xFFCCCCCC`, and so will the new one with the default minimum. With a minimum of 4.5 the text fails, black is the better target on white, and the getter returns a darker grey whose ratio is at least 4.5. White text on a yellow `0xFFFFFF00` selected fill is worse still, at roughly 1.07, and it moves toward black in the same manner. White on a dark navy fill passes easily and is returned untouched.

A minimum may be out of reach. On any opaque background the ratios of black and of white multiply to 21, so the better of the two always reaches at least about 4.58. A minimum of 4.5 can therefore always be met, while 7 cannot be on some middle tones. In that case the loop finds no candidate and the target itself is returned, which is the most readable color available. Throwing there would be wrong, because a theme color is not a programming error in the way a minimum of 50 is.

Transparency needs care on both sides. Translucent text is judged by what ends up on screen, so I composite it over the background first; if it passes, the original translucent value is returned, and if it fails, the result is opaque. Fully transparent text is most likely hidden on purpose, and making it appear would be a surprise, so it passes through. A background with any transparency shows something this class does not know about, so there the text is also left as given. That matters for a button whose container is transparent. `Color.Unspecified` on either side has no meaningful luminance and is likewise passed through.

One existing comment would stop being accurate. The note above `dateLabelSelectedColor()` says that changing the fill, the stroke or the selected text leaves the other two as they were. That still holds for the stored values, but with a minimum above 1 the selected text handed out depends on the fill, so the comment has to say so.

I considered resolving all the colors once during construction instead of on each call. That would need a second set of fields beside the constructor values, for arithmetic that amounts to at most a handful of interpolations. With the default minimum the helper does almost nothing before returning, and since the inputs never change the answer for a given palette is always the same, so the `@Immutable` promise stands. If profiling ever shows cost in a large grid, caching can go inside the helper without touching any getter.

The getters keep their names, their signatures and their `@Composable` marking, so consumers of the interface are unaffected. What this does not do is offer the option to application code: whatever builds the palette still has to pass a minimum through, and that is probably a separate decision about the public surface.

Tests should read the getters inside a composition. With the default minimum, every adjusted getter must return exactly its input, including poor pairs such as white on white. With 4.5, the grey-on-white and white-on-yellow cases must reach the minimum and an already readable pair must come back identical. I would also cover transparent text, a translucent background, unspecified colors, a middle-tone fill with a minimum of 7, and the rejection of 0.5, 22 and NaN. The selected cases deserve checks of their own, because measuring them against the date layout instead of the fill is the easiest mistake to make here.

@@ -3,6 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Default calendar colors.
@@ -35,6 +39,15 @@
  * @property legendDefaultColor3               The default color 3 of the legend.
  * @property legendDefaultColor4               The default color 4 of the legend.
  * @property legendTextColor                   The color of the legend text.
+ * @property minimumTextContrast               The lowest contrast ratio, from 1 to 21, that a text
+ * color may have on its background. A text color that falls short is moved towards black or white.
+ * The default of 1 hands out every color as it was given. The backgrounds are taken to be:
+ * - [buttonContainerColor] for the button content,
+ * - [headerContainerColor] for the title, subtitle and large title,
+ * - [dateLabelSelectedColor] for the selected date texts,
+ * - [dateLayoutBackgroundColor] for all other date texts.
+ *
+ * The week label and legend texts are never adjusted.
  */
 @Immutable
 internal class DefaultCalendarColors(
@@ -65,40 +78,53 @@
     private val legendDefaultColor2: Color,
     private val legendDefaultColor3: Color,
     private val legendDefaultColor4: Color,
-    private val legendTextColor: Color
+    private val legendTextColor: Color,
+    private val minimumTextContrast: Float = NO_MINIMUM_CONTRAST
 ) : FioriCalendarColors {
+    init {
+        require(minimumTextContrast in NO_MINIMUM_CONTRAST..HIGHEST_CONTRAST) {
+            "minimumTextContrast must be between 1 and 21, but was $minimumTextContrast"
+        }
+    }
+
     @Composable
     override fun buttonContainerColor(): Color = buttonContainerColor
 
     @Composable
-    override fun buttonContentColor(): Color = buttonContentColor
+    override fun buttonContentColor(): Color =
+        legibleText(buttonContentColor, buttonContainerColor)
 
     @Composable
     override fun handleColor(): Color = handleColor
 
     @Composable
-    override fun titleTextColor(): Color = titleTextColor
-
-    @Composable
-    override fun subtitleTextColor(): Color = subtitleTextColor
-
-    @Composable
-    override fun largeTitleTextColor(): Color = largeTitleTextColor
+    override fun titleTextColor(): Color = legibleText(titleTextColor, headerContainerColor)
+
+    @Composable
+    override fun subtitleTextColor(): Color = legibleText(subtitleTextColor, headerContainerColor)
+
+    @Composable
+    override fun largeTitleTextColor(): Color =
+        legibleText(largeTitleTextColor, headerContainerColor)
 
     @Composable
     override fun weekLabelTextColor(): Color = weekLabelTextColor
 
     @Composable
-    override fun dateLabelTextColor(): Color = dateLabelTextColor
-
-    @Composable
-    override fun dateLabelTodayTextColor(): Color = dateLabelTodayTextColor
-
-    @Composable
-    override fun dateLabelSelectedTextColor(): Color = dateLabelSelectedTextColor
-
-    @Composable
-    override fun dateLabelPrevTextColor(): Color = dateLabelPrevTextColor
+    override fun dateLabelTextColor(): Color =
+        legibleText(dateLabelTextColor, dateLayoutBackgroundColor)
+
+    @Composable
+    override fun dateLabelTodayTextColor(): Color =
+        legibleText(dateLabelTodayTextColor, dateLayoutBackgroundColor)
+
+    @Composable
+    override fun dateLabelSelectedTextColor(): Color =
+        legibleText(dateLabelSelectedTextColor, dateLabelSelectedColor)
+
+    @Composable
+    override fun dateLabelPrevTextColor(): Color =
+        legibleText(dateLabelPrevTextColor, dateLayoutBackgroundColor)
 
     @Composable
     override fun dateLabelTodayStrokeColor(): Color = dateLabelTodayStrokeColor
@@ -108,7 +134,8 @@
 
     /**
      * The selected fill color is stored apart from the selected stroke and selected text colors,
-     * so changing one of them leaves the other two as they were.
+     * so changing one of them leaves the other two stored values as they were. With a
+     * [minimumTextContrast] above 1, the selected text that is handed out also depends on this fill.
      */
     @Composable
     override fun dateLabelSelectedColor(): Color = dateLabelSelectedColor
@@ -137,16 +164,20 @@
      * set but are stored separately, so a caller building this class must supply both sets.
      */
     @Composable
-    override fun dateLabelSecondaryTextColor(): Color = dateLabelSecondaryTextColor
-
-    @Composable
-    override fun dateLabelSecondaryTodayTextColor(): Color = dateLabelSecondaryTodayTextColor
-
-    @Composable
-    override fun dateLabelSecondarySelectedTextColor(): Color = dateLabelSecondarySelectedTextColor
-
-    @Composable
-    override fun dateLabelSecondaryPrevTextColor(): Color = dateLabelSecondaryPrevTextColor
+    override fun dateLabelSecondaryTextColor(): Color =
+        legibleText(dateLabelSecondaryTextColor, dateLayoutBackgroundColor)
+
+    @Composable
+    override fun dateLabelSecondaryTodayTextColor(): Color =
+        legibleText(dateLabelSecondaryTodayTextColor, dateLayoutBackgroundColor)
+
+    @Composable
+    override fun dateLabelSecondarySelectedTextColor(): Color =
+        legibleText(dateLabelSecondarySelectedTextColor, dateLabelSelectedColor)
+
+    @Composable
+    override fun dateLabelSecondaryPrevTextColor(): Color =
+        legibleText(dateLabelSecondaryPrevTextColor, dateLayoutBackgroundColor)
 
     /**
      * The four legend colors are plain numbered defaults, and this class does not map legend
@@ -166,4 +197,48 @@
 
     @Composable
     override fun legendTextColor(): Color = legendTextColor
+
+    /**
+     * Returns [text] as it is when it reaches [minimumTextContrast] on [background], and otherwise
+     * the first step on the way to black or white that does.
+     *
+     * Unspecified colors, fully transparent text and text on a translucent background are left alone.
+     */
+    private fun legibleText(text: Color, background: Color): Color {
+        val isMeasurable = text.isSpecified && text.alpha > 0f &&
+            background.isSpecified && background.alpha == 1f
+        if (minimumTextContrast <= NO_MINIMUM_CONTRAST || !isMeasurable) {
+            return text
+        }
+
+        // Translucent text is judged by the color it has once it is drawn.
+        val drawnText = text.compositeOver(background)
+        if (contrastRatio(drawnText, background) >= minimumTextContrast) {
+            return text
+        }
+
+        val blackContrast = contrastRatio(Color.Black, background)
+        val whiteContrast = contrastRatio(Color.White, background)
+        val target = if (blackContrast >= whiteContrast) Color.Black else Color.White
+        for (step in 1 until CONTRAST_STEPS) {
+            val candidate = lerp(drawnText, target, step.toFloat() / CONTRAST_STEPS)
+            if (contrastRatio(candidate, background) >= minimumTextContrast) {
+                return candidate
+            }
+        }
+        return target
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+            (minOf(firstLuminance, secondLuminance) + 0.05f)
+    }
+
+    private companion object {
+        const val NO_MINIMUM_CONTRAST = 1f
+        const val HIGHEST_CONTRAST = 21f
+        const val CONTRAST_STEPS = 10
+    }
 }
